The network checks treat a null context as "no network", and the file's header promises that failures come back as false, "" or 0. The package-related helpers do not keep that promise. getMetaData, getAppVersionCode and getAppVersionName throw a NullPointerException when given a null context or a context that returns no package manager, such as a stub in tests. A package manager service that dies mid-call also escapes as a runtime exception. These helpers feed login, update checks and the about screen, so they should fall back to "" or 0 instead of crashing.

Each public helper here answers a small question about the device or the package. The file comment says they return false, "" or 0 when they cannot answer. activeNetwork keeps that promise for the network side: a null context returns null before getSystemService is called, and a missing ConnectivityManager also ends in null. The package side has no such care. getMetaData calls context.getPackageManager() directly. packageInfo, which both version getters go through, does the same. Both only catch PackageManager.NameNotFoundException.

That leaves two gaps. The first is bad input. A null context throws at the first dereference. A context whose getPackageManager() returns null, which is what a mocked or stubbed context gives, throws one call later. The second gap is the platform. The package manager calls go over binder, and when the system service dies they throw a plain RuntimeException rather than NameNotFoundException. Nothing catches it here. Across the program, the version code feeds the update check and login, the version name goes into the about screen, and the channel meta-data is read during login. A crash in any of these helpers takes down a screen that only wanted a label or a number.

For concrete values: today getAppVersionCode(null) enters packageInfo and fails on context.getPackageManager() with a NullPointerException. After the change it returns 0, the same value the comment in getAppVersionCode already gives for unreadable package info. getMetaData(null, "UMENG_CHANNEL") also throws today and will return "". getAppVersionName(null) returns "", because packageInfo hands back null and the existing null check in getAppVersionName already maps that to "".

I want one shaped helper for getting the package manager, the way activeNetwork is for connectivity. It takes the context, returns null when the context is null, and otherwise returns whatever getPackageManager() gives, which may itself be null. Both getMetaData and packageInfo then check that result once and return their fallback before entering the try block. I prefer this to a catch-all NullPointerException handler because it says plainly which inputs are tolerated and does not hide a genuine bug further down. It also mirrors an idiom the file already uses, so a reader sees the same pattern on both halves of the class.

For the dying service I add a second catch clause of RuntimeException next to each NameNotFoundException catch. It logs through LogUtils.e the same way and falls through to the same fallback: null from packageInfo, "" from getMetaData. I keep it separate from the NameNotFoundException clause rather than merging the two into a multi-catch. The existing style is one clause per case, and the new clause carries a short comment on why it exists. With the null guards in front, the remaining runtime failures inside the try are the platform failures I mean to absorb, not null dereferences in this class.

I considered also guarding a null or blank key in getMetaData but left it out. A null key reaches Bundle.get, which returns null for a key that is not there, and the existing check on appInfo.metaData.get(key) then yields "". That case is already handled. A guard would add lines without changing any result.

The other checks stay as they are. Both null checks on metaData and on the value are kept, and so is String.valueOf for non-string values, so an integer meta-data 5 still gives "5". The network methods are not touched. getAppVersionCode and getAppVersionName keep their bodies, and only the comment on the 0 return grows to mention the null context, since that is now another way to reach it. The file header changes from "when there is no network or the package lookup fails" to also cover a null or unusable context, so the comment matches the new behaviour.

Callers that pass a live activity or application context get exactly what they get today: the same version code, version name and channel string. The update test that reads getAppVersionCode from the Robolectric application runs on a real package manager, so its value does not move.

A test should pin down that getAppVersionCode(null) returns 0, getAppVersionName(null) returns "", and getMetaData(null, "ANY") returns "". It should also check that a mocked Context whose getPackageManager() returns null gives the same fallbacks without throwing. A further case can stub a package manager whose getPackageInfo and getApplicationInfo throw a RuntimeException and check for 0, "" and "". That case fails with the exception today.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the device and this package: whether a network is connected and whether
  * it is mobile, a manifest meta-data value, and the app's version code and name. The network
- * checks share activeNetwork and the version getters share packageInfo; when there is no network
- * or the package lookup fails, they return false, "" or 0.
+ * checks share activeNetwork and the version getters share packageInfo; the package lookups share
+ * packageManager. When there is no network, the context is null or has no package manager, or the
+ * package lookup fails (including the package manager service dying mid-call), they return false,
+ * "" or 0 instead of throwing.
  */
 package com.talrebex.yulu.common.utils;
 
@@ -39,11 +41,14 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** A manifest application meta-data value as text; "" when absent. */
+    /** A manifest application meta-data value as text; "" when absent or when it cannot be read. */
     public static String getMetaData(Context context, String key) {
+        PackageManager pm = packageManager(context);
+        if (pm == null) {
+            return "";
+        }
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Both checks are needed: metaData is null when the manifest has no meta-data at all,
             // and get(key) is null when only this key is missing.
             if (appInfo.metaData != null && appInfo.metaData.get(key) != null) {
@@ -53,13 +58,16 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(e.getMessage());
+        } catch (RuntimeException e) {
+            // The package manager service can die underneath the call; treat it like a missing value.
+            LogUtils.e(e.getMessage());
         }
         return "";
     }
 
     public static int getAppVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        // 0 means the package info could not be read.
+        // 0 means the context was null or unusable, or the package info could not be read.
         return info == null ? 0 : info.versionCode;
     }
 
@@ -68,10 +76,27 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    private static PackageManager packageManager(Context context) {
+        // Like activeNetwork, a null context counts as nothing to look up rather than throwing.
+        // A stub or test context may also hand back no package manager at all.
+        if (context == null) {
+            return null;
+        }
+        return context.getPackageManager();
+    }
+
     private static PackageInfo packageInfo(Context context) {
+        PackageManager pm = packageManager(context);
+        if (pm == null) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service can die underneath the call; treat it like a failed lookup.
             LogUtils.e(e.getMessage());
             return null;
         }
